Passing -1 as the end to setLoopRange, meaning "to the end" as load allows, or passing an end at or before the start, makes the player restart the segment immediately and endlessly, tying up the handler thread. Such ranges should play sensibly instead of spinning.

In startLoop the restart delay is the segment length minus a 10 ms lead, loopEnd - loopStart - 10, posted through handler.postDelayed. Only load turns a loopEnd of -1 into the real duration. setLoopRange stores whatever end it gets and goes straight into seekLoopStart and startLoop. With setLoopRange(2000, -1) and no time limit, the delay is -1 - 2000 - 10 = -2011. A negative delay makes the Handler run loopRunnable at once, and that calls startLoop again, which posts again at once. The result is a busy loop of seekTo calls on the handler thread, and the segment never actually plays. A reversed range such as (5000, 3000), or any segment of 10 ms or less, does the same because the delay is not positive. A load that fails before getDuration also leaves loopEnd at -1 and leads to the same spin.

I fix this in two places. setLoopRange gets the same -1 convention as load: it asks the player for its duration. That call sits in a try/catch that prints the error, because the player may be unprepared or already released. Its failures should not reach callers, since startLoop also only prints its own. If the lookup fails, end stays -1. Because of that I also need a guard in startLoop. Once the segment length is computed, a length of 10 ms or less gets a warning and an early return without posting any restart. The seek has already been issued, so playback still starts at loopStart and runs on without being looped. That is better than spinning. I rule out clamping the delay to zero, because it would still loop almost continuously.

Examples under the new code: setLoopRange(2000, -1) on a prepared 30000 ms track sets loopEnd to 30000, so the restart is posted after 27990 ms. setLoopRange(5000, 3000) gives a duration of -2000, so nothing is posted and the track plays from 5000. Ranges of normal length keep their current timing and take the same branches, including the limited-run branch that follows the guard.

A test should check that a -1 end resolves to the track duration, and that an invalid range leaves no callback queued on the handler.

@@ -137,6 +137,12 @@
                 // E.g. loopStart 2000 and loopEnd 10000 give a 8000 ms segment, and the next
                 // restart is posted after 7990 ms.
                 long duration = this.loopEnd - this.loopStart;
+                // An empty, reversed or unresolved (-1) range would post a restart with no delay
+                // and spin the handler; play on from loopStart without looping instead.
+                if (duration <= 10) {
+                    Log.w("VMAudioController", "invalid loop range : " + loopStart + "  " + loopEnd);
+                    return;
+                }
                 // 最后一个loop了
                 if (remainingMs != -1 && (remainingMs - (System.currentTimeMillis() - loopBeginTime) < duration)) {
 
@@ -200,9 +206,17 @@
     }
 
     /**
-     * Sets the end first, so the restart inside seekLoopStart already uses the new range.
+     * Sets the end first, so the restart inside seekLoopStart already uses the new range. An end
+     * of -1 means "to the end", as in load, and is replaced by the duration.
      */
     public void setLoopRange(int start, int end) {
+        if (end == -1) {
+            try {
+                end = player.getDuration();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
         this.loopEnd = end;
         seekLoopStart(start);
     }
